Cards for games more than a day away show the countdown as one long run of hours, so a game a little over three days off reads "74:05:09" and the user has to divide by 24 to learn which day it starts. Show the whole days separately in front of the hours, minutes and seconds, as in "3d 02:05:09". Countdowns under one day should look as they do now.

The countdown text is built inside onTick. It turns millisUntilFinished into seconds and formats hours, minutes and seconds with "%02d:%02d:%02d". Minutes and seconds are each reduced modulo 60, but the hours are simply seconds / 3600 with no upper limit. Anything beyond a day therefore piles up in the first field. That field looks like the hours of a clock, so a value such as 74 is awkward to read at a glance, and the thing a player wants to know, how many days are left, is never stated.

Take 266,709,000 ms left, which is 266,709 seconds. The present expression gives "74:05:09". Splitting off three days of 86,400 seconds leaves 7,509 seconds, so the new text is "3d 02:05:09". With 3,725,000 ms left, the present text is "01:02:05" and it stays exactly that, because there is no whole day to show and the hours modulo 24 are still 1. Both texts still go through R.string.label_starts_in as its single argument, so the wording around the time does not change.

I want the formatting in a small static method next to scheduleMillis and not inline in the timer. With a day part there are two shapes of text to choose between, and that choice is easier to read away from the anonymous CountDownTimer. I considered dropping the seconds once days are shown, but the timer ticks every 1000 ms anyway, and keeping the same clock in both shapes means the label does not change character when the last day begins. Leaving out the day part when it is zero matters too: a "0d" in front of every short countdown would be noise and would change cards that read well today.

The suffix "d" is fixed text in the code, whereas the surrounding label comes from a string resource. A resource of its own would be the better home if the app needs another abbreviation in some language, but that reaches beyond this class, and a single letter next to a clock is probably understood well enough. The other thing to check on a device is width: "3d 02:05:09" is three characters longer than "74:05:09", so the status line on a narrow card should be looked at for wrapping. HomeActivity drives the adapter through bindGame and updateState, and neither call is affected.

The edges worth pinning down are around one day. At 86,399,000 ms the text must still be "23:59:59", and at 86,400,000 ms it must become "1d 00:00:00" where the present code gives "24:00:00". Values under a second give "00:00:00" both before and after, since the division truncates in the same way. A long wait such as ten days should show "10d" with no padding on the day number. Locale.US stays on the formatting, so the digits keep the form they have now.

@@ -126,9 +126,8 @@
             holder.timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
                     holder.status.setText(context.getString(R.string.label_starts_in,
-                            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+                            formatRemaining(millisUntilFinished)));
                 }
 
                 @Override
@@ -171,6 +170,24 @@
         }
     }
 
+    /**
+     * Time left as a card shows it: a plain clock below one day, such as 01:02:05, and from one
+     * day on the whole days in front of that clock, such as 3d 02:05:09. Fractions of a second
+     * are dropped.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        // The hours wrap at 24 because the full days are shown on their own.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (days == 0) {
+            // No "0d" in front of a countdown that ends within a day.
+            return clock;
+        }
+        return String.format(Locale.US, "%dd %s", days, clock);
+    }
+
     class GameViewHolder extends CarouselViewHolder {
         TextView title;
         TextView promoter;
